Each scheduler kind in DispatcherHolder is spelled out in far more steps than it needs. The four holders build their scheduler through a throwaway local variable inside a static block, and the four suppliers answer call by forwarding to a second method, get, that only reads the holder. The same boilerplate stands four times and hides the one line that differs. Reduce each holder and supplier to what matters, with call as the supplier's only method. Schedulers must still be created lazily, on the first call, with the same types, and the comments must stay accurate.

The four holder classes all have the same shape. Each declares a static final field called dispatcher, opens a static block, declares a local d, assigns a new scheduler to it and then copies d into the field. Nothing happens between the two assignments: no condition, no try, no configuration of the scheduler. The only information in those seven lines is which class gets constructed, and a reader has to check all four copies to be sure that none of them does something extra.

The four suppliers repeat a similar detour. Each declares an empty constructor, implements call by returning get(), and then has a public final get whose body reads the matching holder. Nothing separates the two methods: they have the same return type and the same throws clause, and the second adds no behaviour. The constructor is equally empty, and the compiler would provide one with the same package-private access, because the classes themselves are package-private.

The one thing I must not disturb is laziness. The comment on DefaultHolder explains why the holder exists: the SingleScheduler should not be created until RxJavaPlugins calls the supplier. It would be tempting to go further and drop the holders, letting each supplier construct its scheduler directly in call. That would be shorter still, but a second call on a supplier would then build a second scheduler, whereas today every call returns the same object. The holder gives both the delay and the single instance, so it stays.

What can go is the static block. A static final field initialised with a constructor call is not a compile-time constant, so the assignment still belongs to class initialisation and runs when the class is first used in a way that triggers it. Reading dispatcher from the supplier is such a use. Writing the field with its initialiser on one line therefore has the same timing, the same locking by the JVM and the same single execution as the block has now.

Take DefaultSupplier as an example. Today the first call enters call, goes on to get, touches DefaultHolder.dispatcher, and so runs the static block, which creates a SingleScheduler, stores it in d and then in dispatcher. The caller receives that object. Afterwards call touches DefaultHolder.dispatcher itself, the class initialises, the field receives a new SingleScheduler and the caller receives that object. A second call returns the same instance in both forms. With IoSupplier the steps are identical, only the object is a ComputationScheduler.

The pairing of names and types deserves care, because it is not the obvious one. IoHolder builds a ComputationScheduler, UnconfinedHolder builds an IoScheduler and ImmediateHolder builds a NewThreadScheduler. Someone tidying by name could easily "correct" IoHolder to an IoScheduler and change the threads that work runs on. I carry each constructor call over exactly as it stands and treat the naming as outside this job.

I also considered folding the four suppliers into one class that takes some parameter. A parameter holding the scheduler itself would defeat the purpose, since it would have to be built before the supplier exists. A parameter naming the kind would need a branch over four cases, which is more logic than the four small classes contain. Lambdas would be compact, but they tie the file to a language level that nothing in these lines confirms. Keeping one named supplier per holder, with a single method, removes the noise without introducing a new idea.

Dropping get is the only part that touches a name outside code could reach. The nested suppliers are package-private, so only classes in the same package could call it, and it is probably used by nobody but call; a search of the package before merging settles that. Anything that treats a supplier as a Callable of Scheduler is unaffected, because call keeps its signature, including throws Exception. Creating a supplier with no arguments also keeps working through the implicit constructor.

Failure behaviour carries over as well. If a scheduler constructor throws an unchecked exception, it does so during initialisation of the holder class in both forms, so the first caller still sees ExceptionInInitializerError and later ones NoClassDefFoundError. The stack trace merely loses the frame for get. The comment on DefaultHolder does need attention, since it speaks of "this static block" and of DefaultSupplier.get, and neither will exist. It should say that the JVM initialises the class on first access and that the access happens in call. The remarks on the other holders talk only about the lazy pattern and the scheduler type, so they remain true.

A test worth having would sit in the same package, call each supplier twice, and check that both results are the same instance and of the expected type: SingleScheduler, ComputationScheduler, NewThreadScheduler and IoScheduler respectively. That pins the single instance and the unusual pairing of names. Laziness is harder to observe from outside, because loading the outer class may already trigger the suppliers through RxJavaPlugins, so I would rely on the language rules for class initialisation there.

@@ -26,18 +26,12 @@
     static final Scheduler unconfinedDispatcher;
     static final Scheduler immediateDispatcher;
     /**
-     * Initialization-on-demand holder: the JVM runs this static block only on first access to
-     * dispatcher. That access happens inside DefaultSupplier.get, so the SingleScheduler is not
+     * Initialization-on-demand holder: the JVM initializes this class only on first access to
+     * dispatcher. That access happens inside DefaultSupplier.call, so the SingleScheduler is not
      * created until RxJavaPlugins calls the supplier.
      */
     static final class DefaultHolder {
-        static final Scheduler dispatcher;
-
-        static {
-            Scheduler d;
-            d = new SingleScheduler();
-            dispatcher = d;
-        }
+        static final Scheduler dispatcher = new SingleScheduler();
     } 
 
     /**
@@ -45,15 +39,8 @@
      * initialization.
      */
     static final class DefaultSupplier implements Callable<Scheduler> {
-        DefaultSupplier() {
-        }
-
         @Override
         public Scheduler call() throws Exception {
-            return get();
-        }
-
-        public final Scheduler get() throws Exception {
             return DispatcherHolder.DefaultHolder.dispatcher;
         }
     }
@@ -63,25 +50,12 @@
      * IoSupplier.
      */
     static final class IoHolder {
-        static final Scheduler dispatcher;
-
-        static {
-            Scheduler d;
-            d = new ComputationScheduler();
-            dispatcher = d;
-        }
+        static final Scheduler dispatcher = new ComputationScheduler();
     } 
 
     static final class IoSupplier implements Callable<Scheduler> {
-        IoSupplier() {
-        }
-
         @Override
         public Scheduler call() throws Exception {
-            return get();
-        }
-
-        public final Scheduler get() throws Exception {
             return DispatcherHolder.IoHolder.dispatcher;
         }
     }
@@ -90,25 +64,12 @@
      * Lazy holder for a NewThreadScheduler, which backs immediateDispatcher.
      */
     static final class ImmediateHolder {
-        static final Scheduler dispatcher;
-
-        static {
-            Scheduler d;
-            d = new NewThreadScheduler();
-            dispatcher = d;
-        }
+        static final Scheduler dispatcher = new NewThreadScheduler();
     } 
 
     static final class ImmediateSupplier implements Callable<Scheduler> {
-        ImmediateSupplier() {
-        }
-
         @Override
         public Scheduler call() throws Exception {
-            return get();
-        }
-
-        public final Scheduler get() throws Exception {
             return DispatcherHolder.ImmediateHolder.dispatcher;
         }
     }
@@ -117,25 +78,12 @@
      * Lazy holder for an IoScheduler, which backs unconfinedDispatcher.
      */
     static final class UnconfinedHolder {
-        static final Scheduler dispatcher;
-
-        static {
-            Scheduler d;
-            d = new IoScheduler();
-            dispatcher = d;
-        }
+        static final Scheduler dispatcher = new IoScheduler();
     } 
 
     static final class UnconfinedSupplier implements Callable<Scheduler> {
-        UnconfinedSupplier() {
-        }
-
         @Override
         public Scheduler call() throws Exception {
-            return get();
-        }
-
-        public final Scheduler get() throws Exception {
             return DispatcherHolder.UnconfinedHolder.dispatcher;
         }
     }
